When loadQuoteConfig is called again before an earlier load has been answered, every reply is still processed in full. Quote rows are built and the search view is refreshed for a result that the next reply replaces. If the replies arrive out of order, the view even ends on the older load's quotes.

Only the most recent load that sends a request should cause row building or view updates, for successes and failures alike. An earlier load's quotes or error should no longer appear, even if the latest load then fails. A single load must behave as it does today.

Each call that gets as far as filling in exchangeCode goes on to send its own request with its own ResponseCallback. That callback passes whatever comes back straight on: onSuccess calls handleQuoteConfig and onFailure calls handleQuoteConfigError, with no condition in either. Nothing ties a reply to the load that is currently wanted, so a reply nobody needs any more costs as much as the one that matters.

The work in question is what the class comment describes: turning up to five entries into SLSearchQuote rows and giving them to the SearchQuoteView. Five small objects are cheap. The view refresh behind them is probably the dearer part, and it most likely happens on the main thread while the user is moving around the search screen. That screen calls loadQuoteConfig with an empty qid and an exchange code, so repeated loads on one presenter are plausible, though how often they overlap in practice still has to be checked.

I want to stop a stale reply at the earliest point this class controls, which is the entry of the two callback methods. If each load that sends a request takes the next number from a counter on the presenter, and its callback keeps that number, one integer comparison tells whether a later load has gone out. Checking there, before either handler runs, means neither rows nor view calls happen for a superseded reply. The request itself and the parsing of its response are not saved, because both are over by the time the callback is reached.

Comparing exchange codes instead is tempting, since exchangeCode is already a final parameter that the callback could capture. It would miss two overlapping loads for the same exchange, where both replies would still refresh the view, and that is just as wasteful. Cancelling the older request would save more, but it depends on what VolleyRequestManager offers, and I would rather not rest this on an operation I have yet to confirm. A counter needs nothing beyond this class.

Take two overlapping loads, the first for exchange A and the second for exchange B, each answered with eight quotes. At present both replies reach handleQuoteConfig, so up to ten rows are built and the view is filled twice; if A's reply comes last, A's quotes are what stays. With the counter, A holds 1 and B holds 2, and latestLoadId is 2. A's reply compares 1 with 2 and returns at once, whichever order they arrive in, while B's compares 2 with 2 and goes on to give its five rows. For a lone load the comparison is 1 against 1, so the reply is routed exactly as it is now.

There is one visible trade. If A succeeds and B fails, A's quotes may appear today, whereas afterwards only B's failure is handled. I think that is right, because the error belongs to the load the user asked for last, but it is a difference a caller could notice, so the task states it. An earlier load's failure is dropped in the same way, which avoids an error message about a result that has already been replaced.

Where the number is taken matters. It has to come after the parameters are filled and just before the request is sent, so that a call which ends earlier without sending anything does not silence a load still in flight. The counter is a plain int because loads and replies should all run on the main thread, as Volley normally delivers them. Only inequality is tested, so even wrapping around would do no harm. The class comment on how results are routed also has to mention the dropped replies, or it becomes misleading.

A test should capture the callbacks of two loads and answer them in both orders, checking that the view receives quotes once and only from the second. It should also fail the first load after the second has been sent and expect no error on the view, then fail the second and expect one. A single load, answered once with quotes and once with a failure, pins down that ordinary use is unchanged.

@@ -2,8 +2,9 @@
  * Fetches the quote configuration for one exchange and gives at most five entries to a
  * SearchQuoteView as SLSearchQuote rows. loadQuoteConfig builds and signs the parameters and sends
  * them through the shared VolleyRequestManager. An anonymous ResponseCallback then routes the
- * result to handleQuoteConfig or handleQuoteConfigError. Both handlers read the view again and
- * stop when getView() returns null.
+ * result to handleQuoteConfig or handleQuoteConfigError, but only while its load is the latest
+ * one sent; the result of an earlier load is dropped before any row is built or the view is
+ * touched. Both handlers read the view again and stop when getView() returns null.
  */
 package org.veltarel.finance.simulation.fragments.search.presenter;
 
@@ -28,6 +29,13 @@
 import org.veltarel.finance.util.RequestSigner;
 
 public class QuoteConfigPresenter extends BasePresenter<SearchQuoteView, BaseRespModel> {
+
+    /**
+     * Number of the latest load that went on to send a request. Each callback keeps the number
+     * of its own load; when the two differ, a later load has replaced that one. Meant to be
+     * used on the main thread only.
+     */
+    private int latestLoadId = 0;
 
     public QuoteConfigPresenter(Context context) {
         super(context);
@@ -58,18 +66,37 @@
         }
         params.put("exchangeCode", exchangeCode);
 
+        // Taken only here, when a request is about to be sent, so a call that returned above
+        // leaves the load still in flight as the latest one.
+        final int loadId = ++latestLoadId;
+
         // Every put comes before this line because the same params object is passed to
         // RequestSigner.sign and then sent.
         VolleyRequestManager.getInstance().sendRequest(1, ApiUrls.mockServerUrl, RequestSigner.sign(context, params),
                 params, SLQuoteConfigModelInfo.class, new ResponseCallback(context) {
                     @Override
                     public void onFailure(VolleyError volleyError, BaseRespModel rawResponse) {
+                        if (isSuperseded()) {
+                            return;
+                        }
                         handleQuoteConfigError(volleyError, (SLQuoteConfigModelInfo) rawResponse);
                     }
 
                     @Override
                     public void onSuccess(BaseRespModel response) {
+                        if (isSuperseded()) {
+                            return;
+                        }
                         handleQuoteConfig((SLQuoteConfigModelInfo) response);
+                    }
+
+                    /**
+                     * True once a later load has been sent. Building rows and refreshing the
+                     * view for this reply would then be wasted work, because the later reply
+                     * decides what the view shows.
+                     */
+                    private boolean isSuperseded() {
+                        return loadId != latestLoadId;
                     }
 
                     public void handleQuoteConfig(SLQuoteConfigModelInfo response) {
